Ad events are recorded asynchronously, but both the time stored with an event and the day and eCPM window it is checked against come from the clock when the background work runs, not when the event is recorded. An event recorded just before midnight can be filed under the next day, or stored on one day and checked against the next, so a daily limit it reaches goes unreported. Store each event with the time at which it is recorded, and judge the daily and eCPM rules against that same time. Existing callers must keep working unchanged.

The insert Runnable fills the time column with System.currentTimeMillis() inside run(), so the stored time is the moment the executor reaches the row. The caller may have handed the event over earlier. The executor has a single thread and each insert with a count other than 3 is followed by its own evaluation, so any event that arrives while another is being worked on has to wait. During that wait the clock moves on, and the row ends up with a time that belongs to the queue and not to the ad.

The evaluation then reads the clock again, twice over. getTodayRange sets its calendar from System.currentTimeMillis(), and countEcpm subtracts its minutes from another System.currentTimeMillis(). One event can therefore be described by three different instants: one in the row, one for the day and one for the eCPM window. Most of the time they fall close together and nobody can tell. At the edge of a day or of a window they give different answers.

Midnight is the clearest case. Suppose getDisplayCount is 50, the day's figure stands at 49, and the event that should make it 50 is recorded at 23:59:59.990. If the executor picks it up at 00:00:00.020, the row is stamped with the new day and the range covers the new day too. The figure compared with 50 is then 1 at most, so the limit check does not fire. The old day stays at 49 for good, although 50 events happened in it.

There is a narrower version of the same fault. The row can be stamped at 23:59:59.999 and the range computed a few milliseconds later, after midnight. Now the row is filed correctly under the old day, but the evaluation that follows it looks at a range that does not contain it. The old day does hold 50, yet the evaluation triggered by the fiftieth row asks about a day with nothing in it.

With one captured time, both variants come out the same way. The event recorded at 23:59:59.990 is stored with that value, its range runs from 00:00:00.000 to 23:59:59.999 of that same date, and the figure is 50. Since the check is limit >= cnt, the report goes out. It makes no difference whether the executor gets to it 30 milliseconds or 30 seconds later.

The eCPM window has the same problem without needing midnight. Take a duration of 10, an ecpmCount of 2, a qualifying event stored at 09:50:02 and a second one recorded at 10:00:00 that waits four seconds. Today the window starts at 09:50:04, so the first event is probably left out, the count is 1, and 1 is below 2. Measured from the recorded time, the window starts at 09:50:00, the count is 2 and the rule reports. The two events really are less than ten minutes apart, so that is the right answer.

The time has to be taken inside insertRecord, on the caller's thread, right before the task is queued. Callers such as the feed and reward video ads pass only a key, a count and descriptive strings to recordEvent and recordAdEvent, so they have no time to offer and should not have to learn about one. Taking it just ahead of executor.execute keeps it as close to the event as the store can get, and leaves those calls as they are.

I consider a smaller remedy, which is to read the clock once at the start of run() and share that value. That closes the gap between stamping the row and computing the range, but the queueing delay stays in the stored time and the 23:59:59.990 event still lands on the next day. Capturing at the call costs no more and covers both, so I prefer it. Reading the time back from the inserted row would be a roundabout way to learn something the method already knows.

From there the value needs to travel through evaluateRisk to the two places that read the clock. The range helper takes the time as a parameter, and since it no longer means today I rename it to getDayRange; it is private, so the name is free to change. Its calendar steps stay as they are, including the device's default time zone and the inclusive end at 23:59:59.999. countEcpm gets the time as an extra argument beside its minutes.

evaluateRiskFor needs more care, because it is public and static and other code may call it with its four arguments. I keep that form and let it supply the current time, which is what such a call gets today. A second form with the event time serves the Runnable. Making that one private is enough, as an anonymous class inside RiskStore can reach it.

Judging an old event against its own day could look odd if later rows were already stored, so I check the order of work. Inserts run in call order on one thread, and each evaluation finishes before the next insert starts. A delayed event near midnight is therefore evaluated before rows queued after it exist. Two caller threads might take their times in one order and queue in the other, but that shifts things by a hair at most and does not put an event on the wrong day.

Two things deliberately do not move. Rows with count 3, which the splash ads record, are still stored without being evaluated; for them only the stored time improves. The column keeps its type and unit, milliseconds in a Long, so rows already on a device remain comparable with new ones. The other rules reach evaluateRisk with the same arguments as before, and only the day bounds they are given can differ.

Several comments tie the figures to today or to now, and they would become false for a delayed event. The descriptions of countByKeys, the shared limit figure, the click rate, the eCPM window and countEcpm all need to speak of the event's day or time. I also want the reason for the early capture written down beside it, because moving that line into run() looks harmless and would quietly bring the fault back.

A test should hold the executor busy, record an event, let the clock pass midnight and then release the queue. It should pin that the stored time lies at or before the return of the recording call, and that the range belongs to that date. A second case should place an earlier event just inside ten minutes of the recorded time but outside ten minutes of the run time, and expect it to be counted. An event handled without delay should give the same figures as today, which guards the ordinary path.

@@ -91,17 +91,26 @@
     }
 
     /**
+     * Static bridge to the private evaluateRisk for a caller that holds no event time; the
+     * current time stands in for it.
+     */
+    public static void evaluateRiskFor(RiskStore store, SQLiteDatabase database, int i, String s) {
+        evaluateRiskFor(store, database, i, s, System.currentTimeMillis());
+    }
+
+    /**
      * Static bridge through which the insert Runnable reaches the private evaluateRisk on the
-     * executor thread.
-     */
-    public static void evaluateRiskFor(RiskStore store, SQLiteDatabase database, int i, String s) {
-        store.evaluateRisk(database, i, s);
-    }
-
-    /**
-     * Binds today's start and end millis from getTodayRange and returns the first column of the
-     * first row, or 0 for no row or any exception; evaluateRisk uses it as the numerator of its
-     * rate.
+     * executor thread, handing over the time stored with the row it has just inserted.
+     */
+    private static void evaluateRiskFor(
+            RiskStore store, SQLiteDatabase database, int i, String s, long eventTime) {
+        store.evaluateRisk(database, i, s, eventTime);
+    }
+
+    /**
+     * Binds the start and end millis that getDayRange gives for the event's day and returns the
+     * first column of the first row, or 0 for no row or any exception; evaluateRisk uses it as
+     * the numerator of its rate.
      */
     private int countByKeys(SQLiteDatabase database, String startMillis, String endMillis) {
         int count = 0;
@@ -206,12 +215,15 @@
         RiskStore.trace("", "", 0.3604814196748216);
     }
 
-    // Start and end of the current day in millis.
-    private String[] getTodayRange() {
+    /**
+     * Start and end, in millis, of the day that contains eventTime in the device's time zone. An
+     * event at 23:59:59.990 gets the range of its own day even when this runs after midnight.
+     */
+    private String[] getDayRange(long eventTime) {
         Calendar calendar = Calendar.getInstance();
         RiskStore.trace("", "", 0.992160122396575);
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(eventTime);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -234,18 +246,21 @@
      * display limit, which applies to both kinds. Then kind 0 (recordEvent) checks the eCPM rule.
      * Kind 1 (recordAdEvent) checks, in turn, multi-ad clicks, click-through rate and the click
      * interval. A rule whose config values are zero or negative is skipped.
-     */
-    private void evaluateRisk(SQLiteDatabase database, int kind, String source) {
+     * eventTime is the time at which the event was recorded. The day's range and the eCPM window
+     * are both taken from it and not from the clock, since this may run some time later.
+     */
+    private void evaluateRisk(SQLiteDatabase database, int kind, String source, long eventTime) {
         AppConfig.RiskIndicator ri = this.getRiskIndicator();
         RiskStore.marker("");
         if (ri == null) {
             return;
         }
 
-        String[] bs = this.getTodayRange();
+        String[] bs = this.getDayRange(eventTime);
         RiskStore.tick(0.006826816565975502, 0.25284237F);
         boolean c = ri.isShowExitNow();
-        // Read once and reused by the CTR rule below, so both see the same figure for today.
+        // Read once and reused by the CTR rule below, so both see the same figure for the
+        // event's day.
         long limit = this.queryLongByKeys(database, bs[0], bs[1]);
         int cnt = ri.getDisplayCount();
         RiskStore.marker("");
@@ -275,9 +290,10 @@
             int ecpmCount = ri.getEcpmCount();
             trace("", "", 0.6870376102337147);
             // Runs only when duration, eCPM and count are all positive. With duration 10 the
-            // window starts 600000 ms before now, and a result of at least ecpmCount is reported.
+            // window starts 600000 ms before the event, and a result of at least ecpmCount is
+            // reported.
             if (!(ecpmDuration <= 0 || ecpm <= 0 || ecpmCount <= 0)) {
-                long count = this.countEcpm(database, ecpmDuration, ecpm);
+                long count = this.countEcpm(database, ecpmDuration, ecpm, eventTime);
                 if (!(count < ecpmCount)) {
                     hint(5378797164961130733L, false, 981669918, 0.7823179F);
                     String tag = RiskStore.ecpmTag;
@@ -330,7 +346,7 @@
                 // never divides by zero.
                 if (limit >= ctrDisplayCount) {
                     int cm = this.countByKeys(database, bs[0], bs[1]);
-                    // Click-through rate in percent of today's displays.
+                    // Click-through rate in percent of the displays on the event's day.
                     int rate = (int) (1.0f * cm / limit * 100.0f);
                     // The rate is truncated to an int: 12 against 40 displays gives 0.3 × 100 =
                     // 30, and with ctr 30 the report fires.
@@ -391,6 +407,10 @@
             return;
         }
         hint(-4295025779795561910L, true, 1371821093, 0.17094672F);
+        // Taken here, on the caller thread, and not inside run: the task may wait behind earlier
+        // inserts and evaluations, and that wait must not move the event into another day or
+        // shift its eCPM window.
+        long eventTime = System.currentTimeMillis();
         // Runs on the single executor thread, so inserts keep call order and each one is followed
         // by its own evaluation.
         executor.execute(new Runnable() {
@@ -408,14 +428,16 @@
                     }
                     c.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(kind));
                     checkFlag(1731583355, 0.000384647404837013, -2750799142915131643L, 0.08790403934638524);
-                    c.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(System.currentTimeMillis()));
+                    c.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(eventTime));
                     c.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), extra);
                     getDatabase(RiskStore.this).insert(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, c);
                     tag(false);
                     // A row with count 3 is stored but triggers no evaluation; every other count
-                    // runs evaluateRisk with this row's kind and key.
+                    // runs evaluateRisk with this row's kind, key and time, so the range that is
+                    // checked always belongs to the day the row is stored under.
                     if (count != 3) {
-                        evaluateRiskFor(RiskStore.this, getDatabase(RiskStore.this), kind, key);
+                        evaluateRiskFor(
+                            RiskStore.this, getDatabase(RiskStore.this), kind, key, eventTime);
                     }
                 } catch (Exception e) {
                     // Any failure while building or inserting the row, or during the evaluation
@@ -496,12 +518,13 @@
     }
 
     /**
-     * time is in minutes: 30 gives a start 1800000 ms before now. The eCPM threshold is bound
-     * first and the start millis second.
-     */
-    private long countEcpm(SQLiteDatabase database, long time, int ecpm) {
+     * time is in minutes: 30 gives a start 1800000 ms before eventTime, which is in millis. The
+     * eCPM threshold is bound first and the start millis second. No end is bound: evaluation
+     * follows each insert directly, so rows queued after this event are not stored yet.
+     */
+    private long countEcpm(SQLiteDatabase database, long time, int ecpm, long eventTime) {
         marker("");
-        long start = System.currentTimeMillis() - time * 60L * 1000L;
+        long start = eventTime - time * 60L * 1000L;
         int c = 0;
         try (Cursor cur = database.rawQuery(RiskStore.ecpmQuery, new String[]{String.valueOf(ecpm), String.valueOf(start)})) {
             if (cur.moveToNext()) c = cur.getInt(0);
